Loading an image by key into a view can put the wrong picture in that view. The key is looked up asynchronously, and when the lookup finishes the image is always loaded into the view, even if the view has been recycled and given another image in the meantime. A grid or list can then show one item's picture on another item. While the lookup runs, the view also keeps whatever it showed before. A late lookup should never overwrite a newer request for the same view. The view should show its default resource while it waits. Callers should be able to call ImageChooser.cancel(view) to drop a pending lookup.

Today `to(ImageView)` has two paths. If the chooser already has a URL, or has neither a URL nor a key, it hands itself straight to `BelsatroImageService.setImage`. If it has only a key, it asks `BelsatroSDK.getImage(key)` for the image, and inside the `onData` callback it switches to the UI thread. There it stores the resolved URL in `url` and then calls `setImage(this, imageView)` on the view it captured at call time. Nothing checks whether that view still wants this image by then.

That missing check is the weakness. Image views are routinely reused: the participant grid binds `chooser.to(vh.image)` inside an adapter, and article view holders do the same with `imageChooser.to(imageView)`. Take a view V in the grid. It is bound to `ImageChooser.key("k1")`, and the lookup is slow. Before it returns, V is recycled and bound to `ImageChooser.url("b.png")`, which goes straight into `setImage`. When the k1 lookup completes, the callback still calls `setImage(thisK1Chooser, V)`. V ends up showing the k1 picture while the data behind it is b.png. Whatever protection `BelsatroImageService` may have against reuse probably only covers loads it has already been given. It cannot know about a request that has not reached it yet, so the fix belongs in this class, where the lookup happens.

The second part of the gap is the time spent waiting. On the key path nothing touches the view until the lookup returns. A recycled view keeps showing its previous bitmap for that whole time, even when the chooser carries a default resource such as the white colour the contest view sets. Showing the placeholder at once on this path makes the stale moment disappear. It uses the same rule the service already applies: only when `getDefaultResource()` is non-zero, which also respects `useDefaultResource(false)`.

To know whether a lookup is still wanted, each view needs to remember its most recent request. I could use `View.setTag`, but callers may already use the plain tag for their own purposes, and the keyed variant needs an id resource. That rules the tag out. A static `WeakHashMap<ImageView, Object>` owned by this class does the job without touching the view's own state. Views are weak keys, so an entry goes away with its view.

The value must not be the chooser itself. A chooser holds its listener, and listeners are lambdas that likely capture a fragment. That fragment in turn references the view. A weak key whose value strongly reaches that key is never cleared, which is the classic `WeakHashMap` trap. So each key lookup creates a fresh plain `Object` as its token and stores it for the view. The callback captures that token and shows the image only if the map still holds the same token for the view.

Requests by URL must also supersede a pending key lookup, or the example above would still fail. So the direct path of `to` first clears the view's entry, and only then calls `setImage` as before. I expose that same clearing as `public static void cancel(ImageView)`. Adapters can then call it from their recycling hook when a view is released without getting a new image right away. It needs a public name because callers must invoke it themselves. Clearing an entry that does not exist is a harmless no-op, so calling it on the URL path every time costs nothing.

I do not remove the entry when a lookup completes. I only compare tokens. I cannot be sure `onData` fires just once, since it may deliver cached data and then fresher data. Removing the entry on the first delivery would make a second delivery look stale and drop it, which would change what callers get today. Comparing without removing keeps repeated deliveries working. The leftover entry is a tiny token object that disappears with the view or is replaced by the next request for it.

The resolved URL is still written into `url` before the staleness check, exactly as now. Even when the result is dropped for one view, the chooser keeps the URL. A later `to` on the same chooser then takes the direct path without a second lookup. This matches the present behaviour, where `url` is set unconditionally in the callback.

When a lookup is dropped, the `ImageServiceListener` is not told. Its contract says it is called when the image is loaded, with a null bitmap on failure. A superseded request is neither loaded nor failed, and reporting it as a failure would mislead listeners like the contest fragment's into handling an error that did not happen. I state this in the listener's comment so the silence is part of the contract.

Threading stays as it is. `to` is called from binding code on the UI thread, and the direct path already calls `setImage` synchronously, so setting the placeholder resource there is safe. The callback already hops to the UI thread before touching the view. The map is guarded with `synchronized` anyway, since it is static and cheap to protect.

Two more cases are worth checking. Binding the same view twice to key choosers gives each call a new token, so only the second result is shown. Binding one chooser to two different views gives each view its own token. Both lookups then show their results, as they do today. A chooser with neither URL nor key still takes the direct path, now with a `cancel` in front, and the service handles the empty URL as before.

Several comments change with the behaviour. The class comment explains per-view latest-request tracking. The map gets a comment on why its values are bare tokens. The `to` comment mentions the placeholder and the dropping of superseded lookups. `cancel` documents when to call it. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in. Nothing callers use changes signature, and every existing call still compiles and behaves the same whenever views are not reused mid-lookup, apart from the default resource now shown while a key lookup waits.

A test should pin down the recycling case. Start a key lookup on view V, then call `to` with a URL chooser on V, then deliver the lookup result. Expect `setImage` only for the URL chooser on V and no listener call for the key chooser. A second case calls `cancel(V)` before delivery and expects nothing to be loaded. A third checks that a key chooser with a default resource sets that resource on V before the lookup answers, and that a chooser with `useDefaultResource(false)` leaves V untouched. A last one delivers `onData` twice for the current token and expects both deliveries to reach the service.

@@ -11,18 +11,32 @@
 import com.belsatro.sdk.service.BelsatroWorkService;
 import com.belsatro.sdk.util.CTextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One image request: where the image comes from and how it is shown. {@link #to(ImageView)}
  * starts loading it into a view through {@link BelsatroImageService}.
+ * <p>
+ * An image given only by key is looked up before it is loaded. Each view remembers its latest
+ * request, so a lookup that finishes after the view was handed another image is dropped instead
+ * of replacing the newer one.
  */
 public class ImageChooser {
 
     /**
-     * Told when the image is loaded; the bitmap is null when loading failed.
+     * Told when the image is loaded; the bitmap is null when loading failed. Not told when a key
+     * lookup is dropped because the view got a newer request or was cancelled.
      */
     public interface ImageServiceListener {
         void onImageLoaded(String url, @Nullable Bitmap bitmap, int sampleSize);
     }
+
+    /**
+     * Token of the latest key lookup started for each view. Views are weak keys and the tokens
+     * reference nothing, so an entry goes away together with its view.
+     */
+    private static final Map<ImageView, Object> latestLookups = new WeakHashMap<>();
 
     @Nullable
     public String url;
@@ -52,6 +66,16 @@
         ImageChooser chooser = new ImageChooser();
         chooser.key = imageKey;
         return chooser;
+    }
+
+    /**
+     * Drops the key lookup the view is waiting for, if any, so that its result is never shown in
+     * the view. Call it when the view is recycled or about to show something else.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (latestLookups) {
+            latestLookups.remove(imageView);
+        }
     }
 
     /**
@@ -123,18 +147,41 @@
     }
 
     /**
-     * Loads the image into the view. An image given by key is looked up first.
+     * Loads the image into the view. An image given by key is looked up first; meanwhile the view
+     * shows the default resource, if there is one. A newer request for the same view, or
+     * {@link #cancel(ImageView)}, drops a lookup that has not finished yet.
      */
     public void to(ImageView imageView) {
         if (CTextUtils.isEmpty(url) && !CTextUtils.isEmpty(key)) {
-            BelsatroSDK.getImage(key)
-                    .onData(image -> BelsatroWorkService.runOnUiThread(() -> {
-                        url = image != null ? image.getImageChooser().url : null;
-                        BelsatroImageService.getInstance().setImage(this, imageView);
-                    }))
-                    .load();
+            lookUpKeyAndShow(imageView);
             return;
         }
+        cancel(imageView);
         BelsatroImageService.getInstance().setImage(this, imageView);
     }
+
+    private void lookUpKeyAndShow(ImageView imageView) {
+        final Object token = new Object();
+        synchronized (latestLookups) {
+            latestLookups.put(imageView, token);
+        }
+        if (getDefaultResource() != 0) {
+            imageView.setImageResource(getDefaultResource());
+        }
+        BelsatroSDK.getImage(key)
+                .onData(image -> BelsatroWorkService.runOnUiThread(() -> {
+                    url = image != null ? image.getImageChooser().url : null;
+                    if (!isLatestLookup(imageView, token)) {
+                        return;
+                    }
+                    BelsatroImageService.getInstance().setImage(this, imageView);
+                }))
+                .load();
+    }
+
+    private static boolean isLatestLookup(ImageView imageView, Object token) {
+        synchronized (latestLookups) {
+            return latestLookups.get(imageView) == token;
+        }
+    }
 }
